The after-call screen brings its card up from the bottom, but the card cannot be pushed back down by hand. Pulling on it does nothing. Users should be able to drag the card down and let go to leave, with the same outcome as a back press, including the one-time feedback offer. A short or hesitant pull should return the card to its place, and ordinary taps on its buttons must keep working. The closing slide should also continue from wherever the card is, because today it always jumps to the resting position first.

The screen animates its card from one screen height below up to translation 0 over 1000 ms, and slideOutContent sends it back down. That motion suggests something that can be pushed away, yet nothing in the animation code or the back-press code reacts to a finger. The only route I see in these lines is onBackPressed, which calls handleBackPress. I want a downward drag to reach that same method, so that there remains one decision about feedback versus closing.

A second weakness stands in the way. slideOutContent builds its animator with a hard-coded start of 0. That is right only when the card is at rest. If back is pressed while the entrance is still running, the card snaps up to its final position and then travels down, with the entrance animator still writing the same property. A dragged card would show the same jump every time, so the closing slide has to start from the current translation.

Take a screen height of 1920 and a back press when the entrance has brought the card to translation 600. Under the present lines the closing animator runs from 0 to 1920 in 1000 ms, so the card first leaps 600 pixels upward. Under the new lines the entrance is cancelled, the slide runs from 600 to 1920, and its time is scaled to the remaining 1320 pixels, which gives 687 ms. From translation 0 the result is still 0 to 1920 in 1000 ms, so an ordinary back press looks as it does now.

For the gesture itself, a touch listener on the content layout is the obvious first thought, but it would see little. The card holds clickable children, and a child that handles the touch down keeps the rest of the gesture. A custom container with interception would work but needs a layout change and a new class. Overriding dispatchTouchEvent in the activity sees every event before the views do and keeps the feature here. Coordinates there are relative to the window, so moving the card does not disturb the measurement.

Each gesture goes through a small set of states. A touch down inside the visible card is only watched, and the views still receive it. Once the finger has moved down by more than the platform touch slop, and further down than sideways, the drag takes over. At that moment I send the views a cancel event so a pressed button releases without firing, and I swallow the rest of the gesture. A tap that stays within the slop never reaches that point and arrives at its button untouched.

I take the drag origin at the moment of takeover, not at the touch down, so the card does not jump by the slop distance. The translation is clamped at 0, because pulling the card above its resting place has no meaning here.

On release two things count: distance and speed. A drag of at least 30 percent of the card height dismisses, and so does a downward fling of at least 800 dp per second. An equally fast upward flick returns the card even if it is far down, since that is a clear change of mind. With a card 1200 pixels high, letting go almost still at 400 pixels dismisses and at 200 pixels does not. Under the present code both pulls leave the card exactly where it was.

In the 400 pixel case, if feedback is not on offer, handleBackPress goes to slideOutContent and the card travels from 400 to 1920 in 791 ms. If feedback is on offer, the dialog opens instead, and a card left hanging at 400 behind it would look broken. So after a release I check whether a slide-out has begun and, if not, settle the card back to 0 in 200 ms. slideOutContent always disables parentLayout, so its enabled flag already answers that question and no further flag is needed.

The same flag, together with backPressHandled, decides whether a drag may start at all. While the dialog is up or the card is leaving, drags are ignored, just as repeated back presses are. I also refuse to start one while the entrance or the settling animation runs. Catching a moving card would be pleasant, but it would mean starting from an arbitrary offset and interrupting the entrance more often than necessary.

A back press can also arrive in the middle of a drag. In the slide-out case the finger must stop steering, so slideOutContent marks the gesture as used up. In the feedback case the drag simply ends later, handleBackPress does nothing the second time, and the card settles. A second finger or a cancelled gesture always settles and never dismisses, because neither says that the user wants to leave.

Cancelling the entrance from slideOutContent means AfterCallAnimationListener gets its cancel and end events at that point and not at the end of the 1000 ms. I cancel before disabling parentLayout, so even if that listener touches the enabled state, the disabling wins. What it does on those events still has to be checked, though it probably only prepares the screen for use. The slide-out animator is deliberately kept out of the cancelled field: SlideOutAnimationListener probably closes the screen on its end event, and an early end would cut the movement short.

The velocity tracker is a pooled platform object. I obtain it at the first watched touch, clear it for later ones, and recycle it in onDestroy next to the ad view. The touch slop comes from ViewConfiguration, so the threshold follows the device. The slide duration is bounded below by 0, since a card dragged past the stated screen height would otherwise give a negative duration, which setDuration rejects.

One thing depends on the layout: if the card contains a vertically scrolling view, pulling down inside it would now move the card. That is probably not the case for a card of this kind, but it should be confirmed. The comment on backPressHandled and the one in slideOutContent describe only the old behaviour, so both have to be reworded, as does the summary of how the screen is left.

Tests should pin down a tap on a button still clicking, a slow 200 pixel pull on a 1200 pixel card returning to 0, and a 400 pixel pull closing. A sideways swipe should leave the card still, and a pressed button should not fire once a drag takes over. With feedback still on offer, a long pull should open the dialog once and bring the card back to 0. Finally, a back press halfway through the entrance should start the closing slide at the card's current translation.

@@ -3,7 +3,8 @@
  * the contact card up, fills the name and spam-report text, may request a banner ad, and hands
  * each button to a listener object built with this activity. Spammers get a block button and a
  * spam image, while other callers have their details loaded by LoadContactTask. A back press
- * either offers a one-time feedback dialog or slides the card down. A BLOCK external operation in
+ * either offers a one-time feedback dialog or slides the card down, and dragging the card down far
+ * or fast enough does the same as a back press. A BLOCK external operation in
  * the launching intent or a later one opens the block dialog at once, and any exception during
  * setup is tracked and closes the screen.
  */
@@ -12,9 +13,13 @@
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +48,17 @@
 import com.dormezo.utils.analytics.AnalyticsService;
 
 public class AfterCallActivity extends BaseActivity {
+    private static final long SLIDE_DURATION_MS = 1000;
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * Part of the card height that a slow drag must cover to dismiss the screen.
+     */
+    private static final float DISMISS_DISTANCE_FRACTION = 0.3f;
+    /**
+     * Speed in dp per second from which a fling alone decides whether the card leaves or returns.
+     */
+    private static final float DISMISS_FLING_DP_PER_SECOND = 800;
+
     ImageView personImage;
     private TextView nameText;
     private TextView extraDataText;
@@ -67,8 +83,8 @@
      */
     boolean isNumberBlocked;
     /**
-     * Set to true by the first back press, so later presses during the feedback dialog or the
-     * slide-out do nothing.
+     * Set to true by the first back press or dismissing drag, so later ones during the feedback
+     * dialog or the slide-out do nothing.
      */
     boolean backPressHandled;
     /**
@@ -76,6 +92,20 @@
      * whether feedback may be offered.
      */
     boolean hasName;
+
+    /**
+     * The entrance or settling animation of the card, whichever started last. The slide-out is
+     * not kept here, because it must never be cancelled.
+     */
+    private ObjectAnimator cardAnimation;
+    private DragState dragState = DragState.IDLE;
+    private float dragStartX;
+    private float dragStartY;
+    private int touchSlop;
+    /**
+     * Obtained with the first touch on the card and recycled in onDestroy.
+     */
+    private VelocityTracker velocityTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +155,10 @@
 
             contentLayout = findViewById(R.id.content_layout);
             contentLayout.setVisibility(View.VISIBLE);
-            ObjectAnimator animation = ObjectAnimator.ofFloat(contentLayout, "translationY", AppConfig.getInstance().getScreenHeight(), 0).setDuration(1000);
-            animation.addListener(new AfterCallAnimationListener(this));
-            animation.start();
+            touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            cardAnimation = ObjectAnimator.ofFloat(contentLayout, "translationY", AppConfig.getInstance().getScreenHeight(), 0).setDuration(SLIDE_DURATION_MS);
+            cardAnimation.addListener(new AfterCallAnimationListener(this));
+            cardAnimation.start();
 
             nameText = (TextView) findViewById(R.id.txt_person_name);
             extraDataText = (TextView) findViewById(R.id.txt_extra_data);
@@ -224,6 +255,10 @@
     @Override
     protected void onDestroy() {
         if (adView != null) adView.destroy();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         super.onDestroy();
     }
 
@@ -240,6 +275,116 @@
     @Override
     public void onBackPressed() {
         handleBackPress();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Handled here and not in a touch listener on the card, because the clickable views inside
+        // the card would keep the gesture to themselves.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                watchTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragState == DragState.WATCHING || dragState == DragState.DRAGGING) {
+                    followTouch(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragState == DragState.DRAGGING) {
+                    velocityTracker.addMovement(event);
+                    releaseCard(shouldDismissCard());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture never dismisses the screen.
+                if (dragState == DragState.DRAGGING) {
+                    releaseCard(false);
+                } else if (dragState == DragState.WATCHING) {
+                    dragState = DragState.IDLE;
+                }
+                break;
+            default:
+                break;
+        }
+
+        return dragState == DragState.DRAGGING || dragState == DragState.CONSUMED || super.dispatchTouchEvent(event);
+    }
+
+    private boolean canDragCard() {
+        // slideOutContent disables the parent, so a leaving card cannot be caught again.
+        return !backPressHandled && parentLayout.isEnabled() && !cardAnimation.isRunning();
+    }
+
+    private void watchTouch(MotionEvent event) {
+        dragState = DragState.IDLE;
+
+        Rect cardBounds = new Rect();
+        if (canDragCard() && contentLayout.getGlobalVisibleRect(cardBounds)
+                && cardBounds.contains((int) event.getX(), (int) event.getY())) {
+            dragState = DragState.WATCHING;
+            dragStartX = event.getX();
+            dragStartY = event.getY();
+
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void followTouch(MotionEvent event) {
+        velocityTracker.addMovement(event);
+
+        if (dragState == DragState.WATCHING) {
+            float distanceY = event.getY() - dragStartY;
+            if (!canDragCard() || distanceY <= touchSlop || distanceY <= Math.abs(event.getX() - dragStartX)) {
+                return;
+            }
+
+            // The views have seen the touch so far; the cancel releases a pressed button without
+            // a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+
+            // Measured from here on, so the card does not jump by the slop distance.
+            dragStartY = event.getY();
+            dragState = DragState.DRAGGING;
+        }
+
+        contentLayout.setTranslationY(Math.max(0, event.getY() - dragStartY));
+    }
+
+    private boolean shouldDismissCard() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        float flingVelocity = DISMISS_FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+
+        // A clear fling wins over the distance in both directions.
+        if (Math.abs(velocity) >= flingVelocity) {
+            return velocity > 0;
+        }
+        return contentLayout.getTranslationY() >= contentLayout.getHeight() * DISMISS_DISTANCE_FRACTION;
+    }
+
+    private void releaseCard(boolean dismiss) {
+        dragState = DragState.CONSUMED;
+
+        if (dismiss) {
+            handleBackPress();
+        }
+
+        // The parent is still enabled when no slide-out began: the drag was too short or the
+        // feedback dialog was opened. The card then returns to its place.
+        if (parentLayout.isEnabled()) {
+            cardAnimation = ObjectAnimator.ofFloat(contentLayout, "translationY", contentLayout.getTranslationY(), 0).setDuration(SETTLE_DURATION_MS);
+            cardAnimation.start();
+        }
     }
 
     final void handleBackPress() {
@@ -261,11 +406,21 @@
     }
 
     final void slideOutContent() {
-        // The parent is disabled before the card slides from its place down by one screen height
-        // over 1000 ms; SlideOutAnimationListener receives the animation events.
+        // A running entrance or settling animation would move the card as well, and so would a
+        // finger that is still dragging it.
+        cardAnimation.cancel();
+        if (dragState == DragState.DRAGGING) {
+            dragState = DragState.CONSUMED;
+        }
         parentLayout.setEnabled(false);
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, "translationY", 0, AppConfig.getInstance().getScreenHeight()).setDuration(1000);
+        // The card slides from wherever it is to one screen height below its place. The full way
+        // takes 1000 ms and a shorter one less; SlideOutAnimationListener receives the events.
+        float startY = contentLayout.getTranslationY();
+        float screenHeight = AppConfig.getInstance().getScreenHeight();
+        long duration = (long) (SLIDE_DURATION_MS * Math.max(0, screenHeight - startY) / screenHeight);
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, "translationY", startY, screenHeight).setDuration(duration);
         animator.addListener(new SlideOutAnimationListener(this));
         animator.start();
     }
@@ -344,6 +499,17 @@
         }
     }
 
+    /**
+     * Where the current touch stands: WATCHING may still become a tap, DRAGGING moves the card,
+     * and CONSUMED swallows what is left of a gesture whose drag is over.
+     */
+    private enum DragState {
+        IDLE,
+        WATCHING,
+        DRAGGING,
+        CONSUMED
+    }
+
     enum AfterCallOption {
         TELL_US_WHO_THIS_IS,
         WRONG_MATCH
